The room options sheet always lists the same five rows, even when some of them are no use. With the camera off it still offers mirroring and switching cameras, although the user sends no picture. With nobody else in the first two seats it still offers reporting, and tapping that row only closes the sheet.

The sheet should list only the options that make sense at the moment it is opened. Turning the camera on or off and leaving the room must always be there. Order, texts, icons and the effect of each option stay as they are.

The options sheet is put together in showRoomOptionMenus from a fixed listOf with five OptionItem entries: camera_mirror, camera_switch, camera_close, report and quit. Nothing in that list depends on the state of the room. The only reaction to state comes a few lines later, where the text of the item at index 1 and the text and icon of the item at index 2 are overwritten. The number of rows is therefore always five.

Two situations make some of these rows pointless. The first is a disabled camera, when cameraCtrl.cameraEnable is false. The mirror row still calls toggleUserMirror and posts a MirrorState, and the switch row still calls switchCamera, but the user has no picture on which to judge either result. What the controller does with those two calls while the camera is off is not something I can tell from this class. Probably it either ignores them or applies them later, and both are confusing from a menu.

The second situation is certain from the code. The report branch looks through seats 0 and 1 for a user who is not the current user, and if it finds none it leaves the coroutine through return@launch. After that, dismissOpts closes the sheet. The person taps report, the sheet goes away, no dialog opens and no explanation appears. A row that can only do that should not be offered.

The obvious small step is to filter the existing list, but the index-based overwriting rules that out. With the camera off, a filtered list holds camera_close, report and quit. Index 1 is then the report row, which gets the front camera text if isFrontCamera is true, and index 2 is the quit row, which gets the open camera text and icon. The rows would carry the wrong labels while still running their own actions, which is worse than the present behaviour.

I could replace the indices with a lookup by id, but the knowledge about one option would still be spread out: its default text in the list, its state-dependent text further down, its action in the when of onOptClicked, and now its condition somewhere else. I prefer to describe each option once. A small private class, RoomOption, holds the id, the text and icon resources, the condition for offering the row and the action. A private list called roomOptions holds the five options in today's order.

Text, icon and condition have to be functions and not plain values. The list is created once together with the controller, whereas cameraEnable, isFrontCamera and the seats change during the call. If the text were computed when the list is created, the camera row would keep its first label for the whole call. With lambdas, showRoomOptionMenus evaluates everything at the moment it opens the sheet, which is also when the present code reads the camera state.

The first example is a user in seat 0 with the camera off, isFrontCamera true and another user in seat 1. Today the sheet shows five rows: mirror, the front camera text, the open camera text with ic_opt_camera_on, report and quit. With the conditions in place it shows three rows: the open camera text with ic_opt_camera_on, report and quit. Once the camera is on again, the next opening brings mirror and switch back at the top.

The second example is the same user with the camera on and seat 1 empty. Today there are again five rows, and tapping report ends at return@launch because the only user found is the current one. Under the new rule the sheet shows four rows: mirror, the front camera text, the close camera text with ic_opt_camera_off, and quit. The sheet can never be empty, because the camera row and the quit row have no condition of their own and are always offered.

The condition on the report row and the report action must agree on who can be reported. I therefore move the search over seats 0 and 1 into one private function, findReportTarget, and use it in both places. The search order and the isSelf test stay the same, so the person reported is chosen exactly as now. One point to confirm when compiling is that isSelf is an ordinary function, since today it is called only from inside a coroutine here. It almost certainly is.

The lookup inside the report action has to remain even though the row is now conditional. The other user can leave between the opening of the sheet and the tap, and then the search returns null at that later moment. In that case the action still stops before the dialog, as it does today. I do not try to rebuild an open sheet when a seat changes, because rows moving under the user's finger would cause mistaken taps.

The function onOptClicked is public and takes a resource id, so its signature and its contract stay. It finds the option with the given id, runs its action and then calls dismissOpts. An id that belongs to no option runs nothing and still closes the sheet, as the present when does. I deliberately do not check the offering condition here: the condition decides what the sheet shows, while a direct call with a valid id keeps doing what it does today. The constructor is unchanged too, so ChatVFragment, which creates VRoomCtrl with a FragmentRoomDelegate and its avViewController, needs nothing new.

The initialisation order needs some care, because roomOptions is a property whose initialiser refers to cameraCtrl, roomView and presenter. All of these references sit inside lambdas, so creating the list touches none of them, and they are read only when the sheet is opened or a row is tapped. The actions are plain lambdas returning Unit, so the report action can end with the launch call and the camera action with an assignment.

The comments have to follow the code. The file header says that the sheet is built for five options, so it should also say that only those which apply are offered. The remark about indices 1 and 2 loses its subject along with the overwriting. The remark that the sheet closes after every click stays true, but it should speak of ids that match no option, since there are no branches left.

Tests should pin down the rows for the main combinations: camera on or off, with and without another user in seats 0 and 1. They should check ids, texts and order, including the front and back camera texts. Two more cases matter for onOptClicked: an unknown id runs no action and still closes the sheet, and a report tap after the other user has left opens no dialog. A last case should change the camera state between two openings and expect the second sheet to differ, because that catches any value that is read too early.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one video room on top of NormalRoomCtrl. It builds a bottom options sheet for
- * camera mirror, camera switch, camera on/off, report and quit, and acts on the chosen id in
+ * camera mirror, camera switch, camera on/off, report and quit, offering only the options that
+ * apply at the moment the sheet is opened, and acts on the chosen id in
  * onOptClicked. Between onCreate and onDestroy it holds a main-thread subscription to MirrorState
  * events on the default RxBus. On each time tick, it shows a trial countdown when the call session
  * carries a card, so sess must be assigned before the first tick.
@@ -41,34 +42,13 @@
         // Acts as a toggle: if the sheet is already showing, this tap only closes it.
         if (dismissOpts()) return
         val builder = BottomOptionsDialogFragment.Builder("bottomOpts")
-        builder.setOptionItems(with(ctx) {
-            listOf(
-                    OptionItem(R.id.camera_mirror, getString(R.string.vs_m_mirror), R.mipmap.ic_opt_jingxiang),
-                    OptionItem(R.id.camera_switch, getString(R.string.vs_m_back_camera), R.mipmap.ic_opt_qiehuan),
-                    OptionItem(R.id.camera_close, getString(R.string.vs_m_close_camera), R.mipmap.ic_opt_camera_off),
-                    OptionItem(R.id.report, getString(R.string.vs_m_report), R.mipmap.ic_opt_jubao),
-                    OptionItem(R.id.quit, getString(R.string.room_set_exit), R.mipmap.ico_f_gbfj)
-            )
+        // Conditions, texts and icons are evaluated on every opening, so the rows follow the
+        // current camera state and seats.
+        builder.setOptionItems(roomOptions.filter { it.isOffered() }.map {
+            OptionItem(it.id, ctx.getString(it.textRes()), it.iconRes())
         })
         builder.setTitle(ctx.getString(R.string.title_more_options))
         builder.setItemClicked(::onOptClicked)
-        // Items are patched by position, so indices 1 and 2 depend on the list order above
-        // (switch, then close).
-        if (cameraCtrl.isFrontCamera)
-            builder.getOptionItems()[1].apply {
-                text = ctx.getString(R.string.vs_m_front_camera)
-            }
-        // The camera item always offers the opposite of the current state: a disabled camera shows
-        // the open icon and text.
-        builder.getOptionItems()[2].apply {
-            if (!cameraCtrl.cameraEnable) {
-                iconRes = R.mipmap.ic_opt_camera_on
-                text = ctx.getString(R.string.vs_m_open_camera)
-            } else {
-                iconRes = R.mipmap.ic_opt_camera_off
-                text = ctx.getString(R.string.vs_m_close_camera)
-            }
-        }
         builder.show(fm)
     }
 
@@ -126,9 +106,44 @@
         buses = null
     }
 
+    /**
+     * One row of the options sheet: what it shows, when it is offered and what a click does.
+     * Text, icon and condition are functions because they depend on state that changes during
+     * the call.
+     */
+    private class RoomOption(
+            val id: Int,
+            val textRes: () -> Int,
+            val iconRes: () -> Int,
+            val isOffered: () -> Boolean = { true },
+            val onClick: () -> Unit
+    )
+
+    /**
+     * Returns the first user in seat 0, then seat 1, who is not the current user, or null when
+     * there is no such user.
+     */
+    private fun findReportTarget() = intArrayOf(0, 1).asSequence().mapNotNull {
+        roomView.findSeatByIndex(it)?.user
+    }.firstOrNull { !UserSession.SessionHolder.isSelf(it) }
+
+    /**
+     * Runs the option with the given id, whether or not the sheet would offer it right now.
+     */
     fun onOptClicked(index: Int) {
-        when (index) {
-            R.id.camera_mirror -> {
+        roomOptions.firstOrNull { it.id == index }?.onClick?.invoke()
+        // The sheet is closed after every click, including ids that match no option.
+        dismissOpts()
+    }
+
+    // Listed in the order in which the sheet shows them.
+    private val roomOptions: List<RoomOption> = listOf(
+            RoomOption(
+                    id = R.id.camera_mirror,
+                    textRes = { R.string.vs_m_mirror },
+                    iconRes = { R.mipmap.ic_opt_jingxiang },
+                    isOffered = { cameraCtrl.cameraEnable }
+            ) {
                 // The toggle result becomes 1 or 0 and is posted for the current user on the same
                 // bus that onCreate subscribes to.
                 val mirror = if (cameraCtrl.toggleUserMirror(UserSession.SessionHolder.getMe().id)) 1 else 0
@@ -136,20 +151,43 @@
                     this.uid = UserSession.SessionHolder.getMe().id
                     this.mirror = mirror
                 })
-            }
-            R.id.camera_switch -> {
+            },
+            RoomOption(
+                    id = R.id.camera_switch,
+                    textRes = {
+                        if (cameraCtrl.isFrontCamera) R.string.vs_m_front_camera
+                        else R.string.vs_m_back_camera
+                    },
+                    iconRes = { R.mipmap.ic_opt_qiehuan },
+                    isOffered = { cameraCtrl.cameraEnable }
+            ) {
                 cameraCtrl.switchCamera()
-            }
-            R.id.camera_close -> {
+            },
+            // Always offers the opposite of the current state: a disabled camera shows the open
+            // icon and text.
+            RoomOption(
+                    id = R.id.camera_close,
+                    textRes = {
+                        if (cameraCtrl.cameraEnable) R.string.vs_m_close_camera
+                        else R.string.vs_m_open_camera
+                    },
+                    iconRes = {
+                        if (cameraCtrl.cameraEnable) R.mipmap.ic_opt_camera_off
+                        else R.mipmap.ic_opt_camera_on
+                    }
+            ) {
                 cameraCtrl.cameraEnable = !cameraCtrl.cameraEnable
-            }
-            R.id.report -> {
-                // Reports the first user in seat 0, then seat 1, who is not the current user; if
-                // no such user exists, no dialog opens.
+            },
+            RoomOption(
+                    id = R.id.report,
+                    textRes = { R.string.vs_m_report },
+                    iconRes = { R.mipmap.ic_opt_jubao },
+                    isOffered = { findReportTarget() != null }
+            ) {
+                // The other user can leave while the sheet is open, so the target is looked up
+                // again here; if there is none, no dialog opens.
                 fragmentHost.scope.launch {
-                    val b = intArrayOf(0, 1).asSequence().mapNotNull {
-                        roomView.findSeatByIndex(it)?.user
-                    }.firstOrNull { !UserSession.SessionHolder.isSelf(it) } ?: return@launch
+                    val b = findReportTarget() ?: return@launch
                     val details = HashMap<String, Any>()
                     details["room"] = presenter.roomInfo.idText
                     (fragmentHost as? FragmentRoomDelegate)?.sessFromFragment?.let {
@@ -170,14 +208,15 @@
                         }).show(supportFragmentManager, "reportingDialog")
                     }
                 }
-            }
-            R.id.quit -> {
+            },
+            RoomOption(
+                    id = R.id.quit,
+                    textRes = { R.string.room_set_exit },
+                    iconRes = { R.mipmap.ico_f_gbfj }
+            ) {
                 presenter.onLeave()
             }
-        }
-        // The sheet is closed after every click, including ids that match no branch.
-        dismissOpts()
-    }
+    )
 
     override fun onTimeTick(timeCost: Long) {
         super.onTimeTick(timeCost)
